An empty album grid gives nearly the same answer whatever happened. When the server cannot be reached or refuses the account's token, a remote view still says "No photo found." and suggests removing the account and adding it back. That advice also appears in the view of all albums, which has no single associated account, and for owners whose account the user has not connected. The text should distinguish a failed load from an empty answer, mention refused access, and give only advice that fits the view. Local views, and connected accounts that are really empty, should keep today's wording.

The text for an empty grid is chosen in getNoDataText from two things only: whether simpleUser is null or local, and whether external storage is mounted. Everything else falls into the last branch, which has one long sentence for all remote views. It opens with "No photo found." and ends by proposing to remove the associated account and add it back.

The load knows much more than that. In getFreshThumbables both catch blocks write the stack trace to the log and go on, so albumResult stays null and albums becomes null unless a retry takes over. Nothing in the view keeps the fact that an exception happened. By the time a text is needed, a lost connection and an account without albums look identical.

That is misleading in a costly way. Someone who is merely offline reads that there are no photos, and the second suggestion is to remove an account. Doing so would not help at all without a connection, and adding the account back would probably fail too. The message should first say that the load failed, and keep the removal advice for cases where it can help.

The second weakness is visible in createCriteria. It separates the view of all albums, the public albums of an account that is not connected, and the albums of a connected account. The hint is written for the third alone. In the first there is no single associated account, and in the second there is nothing on the main screen to remove, because getUserAccount has just returned null.

I want two small pieces of state. One is the outcome of the last load: null when it did not fail, TOKEN when access was refused, OTHER for any other error. The other is whether the account is connected, stored in createCriteria where that question is already answered. The check for the all-albums view moves into a small helper, so the criteria and the text share one rule and cannot drift apart.

An alternative is to let getNoDataText call getUserAccount again. I prefer to remember the answer, because the text then describes the criteria that was actually built rather than whatever the user object holds later. Another is to have getFreshThumbables throw or return a special value. That would alter what the base class receives, and the base class probably relies on null or a list, so the return values stay as they are and the reason travels beside them.

The token case needs care because of the retry. The first token error refreshes the token and calls the same method again. Each call therefore begins by clearing the stored failure, and the catch block stores TOKEN right at its start, before any refresh. If the retry succeeds, its own clearing leaves null behind. If the retry is refused as well, it stores TOKEN itself. If it dies from a network error instead, OTHER is what remains, which is the truer reason. Should the refresh itself throw, TOKEN is already noted.

Field initialisation is a trap here. The constructor passes simpleUser to super, and a load may well be started from there. A field with an initialiser would be reset once the super constructor returns, wiping a result that had just been stored. So loadFailure and accountNotConnected are declared without one, and their defaults, null and false, already mean "no failure known" and "nothing special about the account". A comment says so, since otherwise somebody could tidy it up.

Both fields are volatile, because loading probably runs on a background thread while the text is asked for on the main one. The text method also reads loadFailure once into a local variable and passes it on. Otherwise a refresh starting in between could combine the reason of a failure with the advice of an empty result.

Take a connected account on a device without a connection, so that the request ends in the Throwable block. At present albums is null and the text is "No photo found." followed by the refresh hint and the removal hint. With the new code loadFailure is OTHER, and the text reads "The albums could not be loaded." followed by "You can check your connection and refresh this view by pulling it down." The removal hint is gone, while albums is still null.

Now take an owner whose account is not connected, with a server that answers with an empty list. The present text again suggests removing the associated account. With the new code createCriteria has set accountNotConnected to true and loadFailure is null. The text becomes "No public photo found." with the refresh hint and the remark that only public albums can be shown because the account is not connected. For a connected account with the same empty answer, the pieces join into exactly the sentence used now.

In the view of all albums, an empty answer gives "No photo found." and the refresh hint alone. When a token is refused there, re-adding an account can still be the cure, but we do not know which account it is. The advice then speaks of the account concerned instead of the associated one. I do not try to name it, because the exception as used here carries only a type.

I leave one ambiguity alone. If the server call returns null without throwing, albums is null as before and no failure is noted, so the text is that of an empty answer. Nothing here says what a null result means, and calling it an error would be a guess. The strings stay in the code like the remote text they replace; moving them to resources would be a separate job across other files.

Tests should pin the wording for a connected, empty account, which must equal today's sentence character for character, and the two local texts. They should also cover a token error followed by a successful but empty retry, which must not mention a failure; a token error twice, which must say access was refused; and a failed load followed by an empty one, which must go back to "No photo found." A last case should check that an unconnected account never gets the advice to remove it, whichever outcome the load had.

@@ -4,7 +4,8 @@
  * either reads device albums for the local account or asks ToolAlbum for them, and on a token
  * error it refreshes the app's token and retries once. Persisted results are neither read nor
  * written for local albums. When the criteria has no app, the result is completed with cached
- * albums of accounts that are missing from it.
+ * albums of accounts that are missing from it. When the grid stays empty, its text tells a load
+ * that failed from an answer without albums, and gives only advice that fits the view.
  */
 package com.quarera.android.ui;
 
@@ -57,6 +58,30 @@
      */
     int nbRetry = 0;
 
+	/**
+	 * Why a load from the server failed. A server that answers without any album is not a failure.
+	 */
+	private enum LOAD_FAILURE {
+		/** The token was refused, and refreshing it did not help. */
+		TOKEN,
+		/** Any other error, for example a missing connection. */
+		OTHER
+	}
+
+	// The two fields below are set while loading and read when the text of an empty grid is needed,
+	// possibly on another thread. They have no initializer on purpose: it would run after the super
+	// constructor and wipe what a load started from there has already stored.
+
+	/**
+	 * Outcome of the last load: null when it did not fail or when there was none yet.
+	 */
+	private volatile LOAD_FAILURE loadFailure;
+
+	/**
+	 * True when the criteria lists the public albums of an account that this user has not connected.
+	 */
+	private volatile boolean accountNotConnected;
+
 	public AlbumsGridView(Context context, AttributeSet attrs, SimpleUser simpleUser) {
 		super(context, attrs, simpleUser);
 	}
@@ -88,11 +113,13 @@
 		// account's albums for that owner are listed.
 		if (app == APP.LOCAL) {
 			criteria = ToolCriteria.getAlbums(user.getId(), app, "me", "me");
-		} else if(app == null || app == APP.QUARERA) {
+		} else if (isAllAlbumsView()) {
 			criteria = ToolCriteria.getAllAlbums(user.getId());
 		} else if (Users.getUser().getUserAccount(app, appUserId) == null) { // account not connected for this user
+			accountNotConnected = true;
 			criteria = ToolCriteria.getPublicAlbums(user.getId(), app, appOwnerId);
 		} else {
+			accountNotConnected = false;
 			criteria = ToolCriteria.getAlbums(user.getId(), app, appUserId, appOwnerId);
 		}
 
@@ -148,6 +175,9 @@
 
 	@Override
 	protected List<Album> getFreshThumbables(boolean autoRefresh, Criteria criteria) {
+		// Forget the outcome of the previous load, also when this call is the retry.
+		loadFailure = null;
+
 		APP app = (APP) criteria.get(Album.FIELD.app);
 		List<Album> albums;
 
@@ -161,6 +191,10 @@
 			try {
 				albumResult = ToolAlbum.getAlbumsByCriteria(Users.getUser(), criteria);
 			} catch (PictException e) {
+                // Noted before the token is refreshed: a retry starts by clearing it and then notes
+                // its own outcome.
+                loadFailure = e.type == PictException.TYPE.TOKEN ? LOAD_FAILURE.TOKEN : LOAD_FAILURE.OTHER;
+
                 LOG.error(ToolException.stack2string(e));
 
                 // Example: the first token error refreshes the token, sets nbRetry to 1 and calls
@@ -179,6 +213,7 @@
                 }
 			} catch (Throwable e) {
                 LOG.error(ToolException.stack2string(e));
+                loadFailure = LOAD_FAILURE.OTHER;
 			}
 
             albums = albumResult != null ? albumResult.contentList : null;
@@ -196,18 +231,80 @@
 	protected String getNoDataText() {
         String text;
 
-        // The local view with external storage not mounted gets the unplug message; the long hint
-        // about refreshing or re-adding the account appears only for remote accounts.
+        // The local view with external storage not mounted gets the unplug message; a reason
+        // followed by advice appears only for remote views.
         if (simpleUser != null && simpleUser.getApp() == APP.LOCAL && !"mounted".equals(Environment.getExternalStorageState())) {
             LOG.debug("getExternalStorageState : " + Environment.getExternalStorageState());
             text = getContext().getString(R.string.unplug_device);
         } else if (simpleUser == null || simpleUser.getApp() == APP.LOCAL) {
             text = "No photo found.";
         } else {
-            text = "No photo found.\n\nYou can try to refresh this view by pulling it down. If that does not work, you can try removing the associated account from the main screen (long click on the account) and adding it back again.";
+            // Read once, so that a load starting meanwhile cannot mix two outcomes in one text.
+            LOAD_FAILURE failure = loadFailure;
+            text = getNoDataReason(failure) + "\n\n" + getNoDataAdvice(failure);
 		}
 
         return text;
+	}
+
+	/**
+	 * Tells why a remote view is empty.
+	 *
+	 * @param failure the outcome of the last load, null when it did not fail
+	 */
+	private String getNoDataReason(LOAD_FAILURE failure) {
+		String reason;
+
+		if (failure == LOAD_FAILURE.TOKEN) {
+			reason = "The albums could not be loaded because access was refused.";
+		} else if (failure == LOAD_FAILURE.OTHER) {
+			reason = "The albums could not be loaded.";
+		} else if (!isAllAlbumsView() && accountNotConnected) {
+			reason = "No public photo found.";
+		} else {
+			reason = "No photo found.";
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Tells what the user can do about an empty remote view. Removing an account and adding it back
+	 * is proposed only when there is a connected account that this could repair.
+	 *
+	 * @param failure the outcome of the last load, null when it did not fail
+	 */
+	private String getNoDataAdvice(LOAD_FAILURE failure) {
+		if (failure == LOAD_FAILURE.OTHER) {
+			return "You can check your connection and refresh this view by pulling it down.";
+		}
+
+		String advice = "You can try to refresh this view by pulling it down.";
+
+		if (isAllAlbumsView()) {
+			// An empty answer for all accounts does not point at any of them.
+			if (failure == LOAD_FAILURE.TOKEN) {
+				advice += getReconnectAdvice("the account concerned");
+			}
+		} else if (accountNotConnected) {
+			advice += " Only public albums can be shown here, because the account is not connected.";
+		} else {
+			advice += getReconnectAdvice("the associated account");
+		}
+
+		return advice;
+	}
+
+	private String getReconnectAdvice(String account) {
+		return " If that does not work, you can try removing " + account + " from the main screen (long click on the account) and adding it back again.";
+	}
+
+	/**
+	 * True when this grid lists the albums of all the user's accounts rather than those of one.
+	 */
+	private boolean isAllAlbumsView() {
+		APP app = simpleUser.getApp();
+		return app == null || app == APP.QUARERA;
 	}
 
 	@Override
